When a permission request ends in false, the log says nothing about why. The user may have declined the rationale, refused the system prompt, or never been prompted because the permission counts as permanently denied, and callers get the same value each time. Because the outcome also depends on earlier requests, such reports are hard to explain afterwards. Please make logcat show how each permission was sorted and on what grounds, which path a request took, what is still missing after a denial, and any request error. Results, dialogs and stored flags must stay as they are.

A single Boolean comes out of requestPermissions, and at least three quite different situations collapse into false. A never-ask permission gives false together with the settings dialog. A declined rationale gives false without touching the stored flags. A refused system prompt gives false through allGranted. Nothing on these paths writes to the log, so someone looking at a failed camera or location feature has to guess which of the three happened.

The guess is harder because the decision rests on state that is not on screen. In classifyPermissions the when takes the granted case first, then treats a permission as neverAsk if firstTime is true and canAsk is false, and otherwise as canRequest. The comment there already says that a false rationale check means two opposite things and that only the stored flag tells them apart. Both inputs are gone once the loop moves on, so they are the first thing I want recorded.

The callers make this worth doing inside this class. HybridPermissionHandler and HybridPoiPickerHandler pass the plain granted value on to onPermissionResult, so they have no reason to report even if they wanted to. Logging at each call site would only repeat the same uninformative Boolean. The class that makes the decision is the only one that knows the cause.

For the sorting I let the when yield the name of the group while it still adds the permission to the same list, and then write one line with the name, the group and the two inputs. The order of the conditions stays exactly as it is, so sorting cannot shift. An alternative is to log only the three finished lists, but that would show the verdict and not the grounds, and the grounds are what explain a surprising neverAsk. In the message I call the flag askedBefore, since firstTime reads as the opposite of what a true value means.

Take a call with CAMERA and AUDIO, where CAMERA has flag true and canAsk false, and AUDIO has flag false and canAsk false. Today CAMERA goes to neverAsk, AUDIO goes to canRequest, the observable emits false and the settings dialog appears, all silently. With the change the result is the same, but the log has CAMERA classified as neverAsk with askedBefore=true, canAsk=false, and AUDIO as canRequest with askedBefore=false, canAsk=false. A warning follows that lists CAMERA under neverAsk and AUDIO under notRequested. That last part matters, because one blocked permission keeps a perfectly requestable one from being asked at all.

The two short-circuit branches should log on emission and not when the method is called. The never-ask branch already does its work in doOnNext, so the warning fits there, next to the dialog it explains. I give the already-granted branch the same shape, with just(true) followed by doOnNext. A line about an outcome then means that a subscriber really received it, whereas the classification lines appear on the call itself, which is when the sorting takes place.

The rationale dialog needs a line when it is shown, not only when it is answered. The observable emits only from the two button callbacks, so a dialog that goes away in some other way probably leaves the request waiting without a value. With a line written as the dialog is built, that case appears as a rationale with nothing after it. I put the purpose in quotation marks because PermissionStageFragment passes an empty string, and an unquoted empty value would be easy to overlook.

The system request deserves the most detail. It gets a line in doOnSubscribe, beside the code that marks the permissions as asked, then a line for the result, and an error line with the throwable. I use doOnError because it observes the failure and passes it on, so subscribers still receive the same error. Replacing it with a false value would make the log tidy but would change what callers see, which is not wanted here.

After a refusal, allGranted alone does not say which permission was refused. I therefore check the requested permissions again with isGranted and list those still missing. For each missing one I also ask shouldShowRequestPermissionRationale. By then the asked-before flag has been set in doOnSubscribe, so a missing permission with a false rationale check satisfies the neverAsk condition, and the next call will take the settings path if nothing changes in between. Saying so at the moment of refusal connects two events that may otherwise be days apart in a log.

For example, suppose CAMERA alone is requested and refused. If the platform then returns true for the rationale check, the warning has CAMERA under missing and an empty neverAskNext, printed as []. If it returns false, CAMERA appears in both lists. In both cases the subscriber gets false, as it does now. When allGranted is true, only a debug line with the requested permissions is written and neither check runs again.

I keep to android.util.Log, which is part of the platform and needs no wrapper. Ordinary steps go out at debug level, the never-ask path and an incomplete grant at warning level, and a failed request at error level. The lists print manifestName and not label, because those names can be compared directly with the manifest and with the system's own permission output. The rationale line is the exception, since showRationale receives only labels. None of the lines contains user data beyond permission names and the purpose text.

Tests should pin down that behaviour is untouched: the emitted values, the choice between settings dialog and system request, and the stored flags after a declined rationale. With a shadowed log they can also check the mixed never-ask case and both variants of a refusal. Any plain JVM test that requests permissions through this class will now reach Log, so it still has to be checked that the test setup provides Robolectric or default return values for Android methods.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +54,13 @@
     }
 
     companion object {
+        private const val TAG = "PermissionRequester"
+
+        /** 日志中用 manifestName 列出权限 */
+        private fun Iterable<Permission>.toLogString(): String {
+            return joinToString(prefix = "[", postfix = "]") { it.manifestName }
+        }
+
         /** 对 XPermissionRequester.isGranted 的轻封装 */
         fun isGranted(context: Context, permission: Permission): Boolean {
             return XPermissionRequester.isPermissionGranted(context, permission.manifestName)
@@ -102,13 +110,27 @@
             // False both before the first request and after the user blocked further prompts; the
             // stored flag tells these apart.
             val canAsk = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestName)
-            when {
+            val group = when {
                 // Granted is checked first; e.g. flag true and rationale false means prompts are
                 // blocked, so it goes to neverAsk, while anything else is requestable.
-                isGranted(activity, permission) -> granted.add(permission)
-                firstTime && !canAsk -> neverAsk.add(permission)
-                else -> canRequest.add(permission)
-            }
+                isGranted(activity, permission) -> {
+                    granted.add(permission)
+                    "granted"
+                }
+                firstTime && !canAsk -> {
+                    neverAsk.add(permission)
+                    "neverAsk"
+                }
+                else -> {
+                    canRequest.add(permission)
+                    "canRequest"
+                }
+            }
+            Log.d(
+                TAG,
+                "classified ${permission.manifestName} as $group: " +
+                    "askedBefore=$firstTime, canAsk=$canAsk"
+            )
         }
 
         // Only canRequest and neverAsk drive requestPermissions; granted is kept private in
@@ -116,6 +138,27 @@
         return PermissionStatus(granted, canRequest, neverAsk)
     }
 
+
+    /**
+     * 记录系统请求的结果；未全部授予时列出仍缺少的权限
+     */
+    private fun logRequestResult(requested: Iterable<Permission>, allGranted: Boolean) {
+        if (allGranted) {
+            Log.d(TAG, "system request granted: ${requested.toLogString()}")
+            return
+        }
+        val missing = requested.filterNot { isGranted(activity, it) }
+        // The asked-before flag is already set here, so a missing permission without a rationale
+        // is one that classifyPermissions would put in neverAsk next time.
+        val blocked = missing.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it.manifestName)
+        }
+        Log.w(
+            TAG,
+            "system request not fully granted: missing=${missing.toLogString()}, " +
+                "neverAskNext=${blocked.toLogString()}"
+        )
+    }
 
     private fun showLocationSettingsDialog() {
         DialogBuilder.builder(activity)
@@ -152,6 +195,8 @@
         // The dialog is built only on subscription; OK emits true and the negative button emits
         // false, each followed by completion.
         return Observable.create { emitter ->
+            // Logged before any answer, so a dialog that is never answered still leaves a trace.
+            Log.d(TAG, "showing rationale: permissions=$permissionNames, purpose=\"$purpose\"")
             DialogBuilder.builder(activity)
                 .setTitle("请求使用权限")
                 .setMessage(text)
@@ -208,11 +253,20 @@
 
         return when {
             // Everything already granted resolves to true at once, without any dialog.
-            permissionStatus.isNothingToRequest -> Observable.just(true)
+            permissionStatus.isNothingToRequest -> Observable
+                .just(true)
+                .doOnNext {
+                    Log.d(TAG, "nothing to request: ${permissions.asIterable().toLogString()}")
+                }
             // 有永久拒绝的权限时，提示去设置页开启
             permissionStatus.hasNeverAsk -> Observable
                 .just(false)
                 .doOnNext {
+                    Log.w(
+                        TAG,
+                        "settings dialog instead of request: neverAsk=${permissionStatus.neverAsk.toLogString()}, " +
+                            "notRequested=${permissionStatus.canRequest.toLogString()}"
+                    )
                     // Runs when false is emitted, so on subscription, and lists only the never-ask
                     // permissions.
                     showSettingsDialog(*permissionStatus.neverAsk.toTypedArray())
@@ -227,14 +281,26 @@
                     if (!show) {
                         // Declining the rationale yields false and leaves the stored flags
                         // untouched.
+                        Log.d(TAG, "rationale declined: ${permissions.asIterable().toLogString()}")
                         Observable.just(false)
                     } else {
                         // 请求权限
                         rxPermissions
                             .requestPermissions(*permissionStatus.canRequest.map { it.manifestName }.toTypedArray())
                             .map { it.allGranted }
+                            .doOnNext { allGranted ->
+                                logRequestResult(permissionStatus.canRequest, allGranted)
+                            }
+                            .doOnError { error ->
+                                Log.e(
+                                    TAG,
+                                    "system request failed: ${permissionStatus.canRequest.toLogString()}",
+                                    error
+                                )
+                            }
                             // 记录已请求过，用于后续判断是否永久拒绝
                             .doOnSubscribe {
+                                Log.d(TAG, "system request: ${permissionStatus.canRequest.toLogString()}")
                                 // Marks every passed permission as asked, granted ones included,
                                 // before the system request runs, so a later false rationale check
                                 // reads as permanent denial.
